The single-node iterator returned by `Nodes.singletonNodeIterator` does not behave like a DOM `NodeIterator` once `previousNode()` is involved.

- On a fresh iterator, `previousNode()` returns the node, although nothing has been passed yet.
- After the node has been returned by `nextNode()`, `previousNode()` gives `null` instead of the same node.
- Some call sequences can even hand out the node from the wrong side.

Code that walks back and forth, as a DOM traversal allows, gets results that differ from any other `NodeIterator`.

The wanted behaviour is the standard one:
- The iterator starts before its node.
- `nextNode()` and `previousNode()` step over the node in either direction.
- Stepping past either end yields `null`.
- Forward-only use keeps today's results.

`SingleNodeIterator` keeps an int `state` whose comment describes three values: -1, 0 and 1. `nextNode()` switches on it. At -1 it increments and returns `null`. At 0 it increments and returns the node. Anything else gives `null`. `previousNode()` mirrors the first two cases the wrong way round. At 0 it decrements to -1 and returns the node. At 1 it decrements to 0 and returns `null`.

The DOM Level 2 traversal model puts a `NodeIterator` between nodes, never on them. A fresh iterator sits before the first node. `nextNode()` returns the node after the current position and moves past it. `previousNode()` returns the node before the current position and moves back over it.

For a one-node sequence there are exactly two positions, before the node and after it. So:
- `previousNode()` on a fresh iterator must return `null`.
- `previousNode()` right after the node came back from `nextNode()` must return the node again.

The present code does the opposite in both cases. It also invents a third position, -1, that a one-entry sequence does not have.

NodeListNodeIterator in the same class already follows the standard model: `nextNode()` returns `item(position++)` and `previousNode()` returns `item(--position)`. The comment there even spells out that `previousNode()` right after `nextNode()` gives the same node back. The singleton iterator should agree with it. A one-element `NodeList` wrapped by `nodeIterator` and a `singletonNodeIterator` on the same node ought to be interchangeable.

First example, a fresh iterator over node N with the calls `previousNode()`, `nextNode()`, `nextNode()`:
- Today: `previousNode()` returns N and sets state to -1. The first `nextNode()` returns `null` and sets state to 0. The second `nextNode()` returns N.
- After the fix: `previousNode()` returns `null`, the first `nextNode()` returns N, and the second returns `null`.

Second example, a fresh iterator with `nextNode()`, `previousNode()`, `nextNode()`:
- Today: N, then `null` (state back to 0), then N again.
- After the fix: N, then N (the iterator moves back before the node), then N once more.

The second sequence matches what a `NodeListNodeIterator` over a list holding only N produces: item 0, item 0, item 0.

The cause is simply an inverted state machine. The forward half happens to be right for the first step from a fresh iterator, and the backward half was written as if it were a second forward iterator. So I rebuild both methods around two named positions, `BEFORE_NODE` and `AFTER_NODE`:
- `nextNode()` yields the node only when positioned before it, and then moves after it.
- `previousNode()` yields the node only when positioned after it, and then moves before it.
- Every other call returns `null` and leaves the position alone.

With only two reachable values, stepping off either end can no longer shift the position. Today, the -1 value lets a stray `previousNode()` poison the following `nextNode()`.

I considered keeping the int with raw 0 and 1 and just correcting the cases. I considered switching to a boolean. Named constants keep the field an int, as it is now, and make each method's single condition read directly as the traversal rule. A boolean would also work, but "before" and "after" say more than true and false do, and the field is protected, so keeping its type is the least disruptive choice. Both constants are static finals in a static nested class, which is legal, and they stay inside the private class.

What callers see in forward-only use does not change. A fresh iterator returns the node from the first `nextNode()` and `null` from every later `nextNode()`. That is what the old case 0 and default branches did.

`Nodes.iterator(NodeIterator)` wraps a `NodeIterator` in `NodeIteratorAdapter`, which only ever calls `nextNode()`. Wrapping a singleton iterator therefore still yields exactly one element. The known uses of the singleton helpers in the program go through `singletonNodeList`, which is untouched. Only code that calls `previousNode()` on a singleton iterator observes a difference, and that difference is the fix itself.

The remaining accessors keep their behaviour:
- `getRoot()` still returns the node.
- `getWhatToShow()` still returns `SHOW_ALL`.
- `getFilter()` still returns `null`.
- `getExpandEntityReferences()` still returns `false`.
- `detach()` still does nothing.

I deliberately leave `detach()` as it is. Making it invalidate the iterator, the way `NodeListNodeIterator` does, is a separate matter and not part of getting the traversal order right.

A null root is the one edge case worth thinking through. `singletonNodeIterator(null)` produces an iterator whose `nextNode()` returns `null` from the start, before and after the fix. With the new lines it also moves the position to after the node, so a later `previousNode()` returns `null` too. Since `null` is the end marker anyway, that state change cannot be observed.

Repeated `previousNode()` calls on a fresh iterator are the other case. Today they first yield N and then drive the state below zero only once, because the default branch stops further decrements. After the fix they always return `null`, and the next `nextNode()` still returns N.

Several comments become false and need correcting:
- The field comment about states -1, 0 and 1.
- The inline comment in `nextNode()`, which already glosses over the -1 case.
- The Javadoc of `previousNode()`, which is a verbatim copy of the `nextNode()` text and describes neither the old nor the new behaviour.

I give each method its own description of when it returns the node and how it moves. I note on the constructor that the iterator starts before the node. I add a short class comment stating that the iterator follows the ordinary `NodeIterator` position model. The public `singletonNodeIterator` Javadoc gets a paragraph describing the traversal as well, because the method is public API and currently says nothing about what `previousNode()` does.

A test should pin down both sequences from the examples above. It should also cover forward-only draining: N, then `null`, then `null`. That guards the unchanged path. A further check that `previousNode()` after two `nextNode()` calls returns N shows that running past the end does not disturb the position.

Running the same call sequences against `nodeIterator(singletonNodeList(n))` and comparing results step by step would be a compact way to state the intended equivalence.

@@ -43,6 +43,13 @@
    * first entry. This might be helpful when implementing the {@link
    * org.w3c.dom.Document#createNodeIterator(Node, int, NodeFilter, boolean) }
    * method for the org.w3c.dom interfaces level 2.
+   * <p>
+   * Like any other {@link NodeIterator}, the returned iterator starts
+   * positioned before the node. The first {@link NodeIterator#nextNode()}
+   * returns the node, and a {@link NodeIterator#previousNode()} right after
+   * it returns the same node again. Calling <code>previousNode()</code>
+   * before the node was returned, or <code>nextNode()</code> after it was,
+   * returns <code>null</code>.
    * 
    * @param root
    *        the node that will be first returned in a NodeList-like
@@ -246,6 +253,14 @@
     }
   }
 
+  /**
+   * A {@link NodeIterator} over a sequence that holds exactly one node. It
+   * follows the usual position model of a node iterator: the iterator is
+   * always located either before or after the single node, never on it.
+   * {@link #nextNode()} steps forward over the node and {@link #previousNode()}
+   * steps back over it; stepping off either end returns <code>null</code>
+   * and leaves the position unchanged.
+   */
   private static class SingleNodeIterator
     implements NodeIterator {
 
@@ -255,15 +270,25 @@
     protected Node node;
 
     /**
-     * The zero-based state variable for iterating over the single node. State -1 shall
-     * return null on next(). State 0 shall return the single node. State 1 shall return
-     * null.
-     */
-    protected int state = 0;
+     * Position before the single node; nextNode() returns the node from here.
+     */
+    protected static final int BEFORE_NODE = 0;
+
+    /**
+     * Position after the single node; previousNode() returns the node from here.
+     */
+    protected static final int AFTER_NODE = 1;
+
+    /**
+     * The position of this iterator relative to the single node, either
+     * {@link #BEFORE_NODE} or {@link #AFTER_NODE}. No other value is ever taken,
+     * so running off either end of the one-entry sequence does not move it.
+     */
+    protected int state = BEFORE_NODE;
 
     /**
      * Creates a new SingleNodeIterator. The given root node is the single node to return
-     * by the iterator.
+     * by the iterator. The iterator starts positioned before that node.
      * 
      * @param n
      *        the single node to return by the iterator.
@@ -307,39 +332,33 @@
     }
 
     /**
-     * If this method was not invoked before, the single node will be returned, else
-     * <code>null</code> is returned.
+     * If the iterator is positioned before the single node, the node is returned and
+     * the iterator moves behind it. Otherwise <code>null</code> is returned and the
+     * position stays unchanged.
      */
     public Node nextNode() throws DOMException {
-      // state is 0 until the node has been returned and 1 afterwards, so only the first nextNode()
-      // yields the node.
-      switch (state) {
-        case -1:
-          state++;
-          return null;
-        case 0:
-          state++;
-          return node;
-        default:
-          return null;
+      // Only a step forward over the node yields it; moving forward from behind it runs off
+      // the end of the sequence.
+      if (state == BEFORE_NODE) {
+        state = AFTER_NODE;
+        return node;
       }
-    }
-
-    /**
-     * If this method was not invoked before, the single node will be returned, else
-     * <code>null</code> is returned.
+      return null;
+    }
+
+    /**
+     * If the iterator is positioned behind the single node, the node is returned and
+     * the iterator moves before it again. Otherwise <code>null</code> is returned and
+     * the position stays unchanged.
      */
     public Node previousNode() throws DOMException {
-      switch (state) {
-        case 0:
-          state--;
-          return node;
-        case 1:
-          state--;
-          return null;
-        default:
-          return null;
+      // Only a step back over the node yields it, so previousNode() right after nextNode()
+      // returns the same node again, as for any other NodeIterator.
+      if (state == AFTER_NODE) {
+        state = BEFORE_NODE;
+        return node;
       }
+      return null;
     }
   }
 
